The home-tab tests repeat the same plumbing over and over. Reading a TextView's text takes a cast plus getText().toString() each time. Every player control is tapped through a findViewById/performClick chain, and the looper is advanced with a full shadowOf(...).idleFor(Duration...) call. The delete-prompt sequence is written out three times, and inconsistently: once through a local variable and twice inline. All this noise hides what each step actually checks.

I want the tests to read as a short script of user actions and expectations. Every assertion must stay and check exactly what it checks today, so the suite is easier to extend and review.

This test class drives the home tab through Robolectric and asserts on what the user would see. Most assertions are fine on their own. The trouble is the ceremony around them. Reading a label always takes a cast, a lookup and two calls: ((TextView) row.findViewById(R.id.tvVideoSize)).getText().toString(). The same shape appears for druationHome, tvvideoName and the player's durationVideo label. Every player control is pressed with player.findViewById(R.id.x).performClick(). The long player test alone does this about fourteen times, across nextSong, previceSong, fastforward, fastback, play, btnVolume, showHide and img_dialog_fullscreen_close.

The looper handling is equally wordy. The player test advances time three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), for one second, one second and three seconds. The only thing that varies between those lines is the number of seconds, and that number is what a reader needs to see. Checking which screen was queued next is spelled nextStarted().getComponent().getClassName() in two tests. Each time it appears, it sits inside an assertEquals that already has startup.class.getName() on the other side.

The delete test is the most awkward spot. It performs one user action three times: long-press the first row, answer the prompt, let the main looper run. The action is written three different ways. The first pass stores the dialog in a local AlertDialog variable before pressing the negative button. The second and third passes inline ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). Each pass also calls the OnItemLongClickListener by hand with grid, grid.getChildAt(0), 0, 0. A reader has to compare the three blocks character by character to see that only the button differs.

I plan small helpers on the test class. None of them changes what is being asserted. textIn(View, int) and textIn(Dialog, int) return the text of the TextView with that id. tap(Dialog, int) clicks a view inside the player dialog. startedScreen() returns the class name of the next queued intent. idleSeconds(long) runs the main looper for that many seconds. I put them right after homeList, next to the existing helpers, so they are defined before the tests and before openPlayer and playing. The delete sequence gets its own helper, answerDelete(GridView, int), placed directly above the one test that uses it. It long-presses row 0, takes the latest AlertDialog, presses the given button and idles.

I use two textIn overloads instead of one because Dialog is not a View. The player tests call findViewById on the Dialog itself. Going through getWindow().getDecorView() would add an indirection the tests do not use anywhere else. Each overload is one line, and the call sites read the same either way. tap only takes a Dialog on purpose. The remaining performClick calls in the file run on an Activity (the lite-mode screen, animations, VideoFullScreen's imgBack) or on a tab view (fab, HomeClose). Those calls are already short, and they usually have no receiver variable worth hiding. Pulling them in would widen the change without making anything clearer.

I give the helpers distinct names, textIn, tap, startedScreen, idleSeconds and answerDelete, rather than bare names like text or click. The base class AppTestBase already supplies idle, tab, open, nextStarted, startMain and addVideo. A generic name could plausibly collide with something it defines or will define later. The names I chose say what they do in the context of these tests.

The helpers must behave exactly like the inline code they replace. Take the first test's row for holiday.mp4, added with 5,500,000 bytes and 3,725,000 ms. Today ((TextView) row.findViewById(R.id.tvVideoSize)).getText().toString() yields "5 MB". textIn(row, R.id.tvVideoSize) performs the same cast and the same calls on the same view, so it yields "5 MB" as well. For R.id.druationHome, both forms give "01:02:05". For the lite row, textIn(row, R.id.tvvideoName) gives "holiday.mp4", as the inline expression does. If an id is missing, both forms throw the same NullPointerException from the cast-and-call chain, so a broken layout still fails loudly.

The timing helpers need the same care. idleSeconds(1) is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), with nothing added. So the progress check still sees 40,000 after seeking to 40,000 and idling one second. After the player closes, the one-second idle still lets an already-due tick run, and the three-second idle still has to leave 12,345 in place. The comments around those lines describe the looper time, not the call that advances it, so they stay true as written.

For the delete test, the order of effects inside answerDelete matters: listener call, then getLatestAlertDialog, then getButton(button).performClick(), then idle(). That is the order every existing pass uses. The first pass keeps the file after BUTTON_NEGATIVE. The second pass deletes it, toasts "Restarting" and queues startup after BUTTON_POSITIVE. The third pass toasts "Failed to delete". All the assertions that follow each call stay unchanged, apart from the class-name check now going through startedScreen().

There is one edge in the delete flow. getLatestAlertDialog returns the most recently shown alert dialog, not necessarily a visible one. A helper therefore does not protect against pressing a stale prompt any more than the inline code did. Since each long-press creates a new dialog, the behaviour is identical, and I do not pretend the helper adds a guarantee it does not give. The helper also keeps its local AlertDialog variable. That keeps the AlertDialog import in use and makes the shape of the first pass the one all three now share.

In the player test I rewrite the whole run of control presses and the three idles at once, so the test does not end up half in the old style and half in the new. The ListView and playlist colour assertions between the duration label and the first nextSong press stay as they are. They work on playlist rows rather than the dialog, and the colour check reads getCurrentTextColor, not text, so textIn does not apply. The shorter test, playerOpensAndStepsOverAVideoWithoutDuration, gets the same treatment for its nextSong and previceSong presses. The full-screen test swaps its single imgfullScreen press for tap(player, R.id.imgfullScreen), which keeps the player-dialog idiom uniform across all three tests.

The imports stay consistent. Looper and Duration remain in use inside idleSeconds. TextView is still needed for the helpers and for the playlist colour cast. AlertDialog, DialogInterface and ShadowAlertDialog remain used by answerDelete and its callers. Nothing new has to be imported, because every helper relies only on types the class already brings in.

What the suite pins down is unchanged, and that is the point. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull still compares the same value against the same expected result. That covers "5 MB", "01:02:05", "00:02:00", the path sequence b, c, c, a, b through the controls, the 25,000 and 15,000 positions, the stream volume of 3, the alpha of 0 and the startup class name. After the change, adding a new player-control test means writing tap and textIn calls, and a new delete scenario is a one-line answerDelete call. In both cases the intent sits on the line instead of under a cast and a lookup chain.

@@ -48,6 +48,31 @@
         return grid;
     }
 
+    /** Returns the text of the TextView with the given id inside parent. */
+    String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id inside the dialog. */
+    String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id inside the dialog. */
+    void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Returns the class name of the next queued screen. */
+    String startedScreen() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** Lets the main looper run for the given number of seconds. */
+    void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void listsTheDeviceVideosInTheSavedColumns() throws Exception {
         // 5,500,000 bytes show as 5 MB, and 3,725,000 ms, which is 1 h 2 min 5 s, shows as
@@ -60,8 +85,8 @@
         assertEquals(2, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
         View row = grid.getChildAt(0);
-        assertEquals("5 MB", ((TextView) row.findViewById(R.id.tvVideoSize)).getText().toString());
-        assertEquals("01:02:05", ((TextView) row.findViewById(R.id.druationHome)).getText().toString());
+        assertEquals("5 MB", textIn(row, R.id.tvVideoSize));
+        assertEquals("01:02:05", textIn(row, R.id.druationHome));
         // two or more columns hide the name in the full rows
         assertEquals(View.GONE, row.findViewById(R.id.tvvideoName).getVisibility());
         assertNotNull(row.findViewById(R.id.videoPlay));
@@ -77,7 +102,7 @@
         litemode lite = open(nextStarted(), litemode.class);
         lite.findViewById(R.id.switchVideoLite).performClick();
         lite.findViewById(R.id.apply).performClick();
-        assertEquals(startup.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(startup.class.getName(), startedScreen());
 
         animations anim = open(new Intent(app, animations.class), animations.class);
         // Stores animation index 13, which ListViewAnimation builds as a full turn from 360
@@ -88,7 +113,7 @@
         // duration view.
         GridView grid = homeList(startMain());
         View row = grid.getChildAt(0);
-        assertEquals("holiday.mp4", ((TextView) row.findViewById(R.id.tvvideoName)).getText().toString());
+        assertEquals("holiday.mp4", textIn(row, R.id.tvvideoName));
         assertNull(row.findViewById(R.id.druationHome));
         // the row as the grid makes it starts the animation chosen: 13 spins
         assertTrue(grid.getAdapter().getView(0, null, grid).getAnimation() instanceof RotateAnimation);
@@ -136,29 +161,33 @@
         assertEquals(0, grid.getFirstVisiblePosition());
     }
 
+    /**
+     * Long-presses the first row of the grid by calling its listener directly, answers the delete
+     * prompt with the given button and idles so the answer has been handled.
+     */
+    void answerDelete(GridView grid, int button) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void longPressDeletesAfterYesAndRelaunches() throws Exception {
         File file = addVideo("holiday.mp4", 1, 1000);
         GridView grid = homeList(startMain());
-        // The listener is called directly with the first row, and No keeps the file.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // No keeps the file.
+        answerDelete(grid, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         // Yes deletes the file, shows Restarting and queues the startup screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(grid, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("Restarting", ShadowToast.getTextOfLatestToast());
-        assertEquals(startup.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(startup.class.getName(), startedScreen());
 
         // the file is gone now, so a second delete fails
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(grid, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Failed to delete", ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,7 +217,7 @@
         assertTrue(player.isShowing());
         assertEquals(b.getPath(), playing(player));
         assertTrue(video.isPlaying());
-        assertEquals("00:02:00", ((TextView) player.findViewById(R.id.durationVideo)).getText().toString());
+        assertEquals("00:02:00", textIn(player, R.id.durationVideo));
         ListView playlist = player.findViewById(R.id.listData);
         assertEquals(3, playlist.getAdapter().getCount());
         // The accent colour marks the playing row's name.
@@ -201,37 +230,37 @@
         assertTrue(playlist.getChildAt(1).getHeight() > 0);
 
         // next (nextSong) moves on, previous (previceSong) goes back
-        player.findViewById(R.id.nextSong).performClick();
+        tap(player, R.id.nextSong);
         assertEquals(c.getPath(), playing(player));
         // At c, the last video, next shows Song Ended and stays put. Two previous steps reach a, a
         // third shows Nothing to Play, and next then gives b.
-        player.findViewById(R.id.nextSong).performClick();
+        tap(player, R.id.nextSong);
         assertEquals("Song Ended", ShadowToast.getTextOfLatestToast());
         assertEquals(c.getPath(), playing(player));
-        player.findViewById(R.id.previceSong).performClick();
-        player.findViewById(R.id.previceSong).performClick();
+        tap(player, R.id.previceSong);
+        tap(player, R.id.previceSong);
         assertEquals(a.getPath(), playing(player));
-        player.findViewById(R.id.previceSong).performClick();
+        tap(player, R.id.previceSong);
         assertEquals("Nothing to Play", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.nextSong).performClick();
+        tap(player, R.id.nextSong);
         assertEquals(b.getPath(), playing(player));
 
         video.seekTo(20_000);
         // From 20,000 ms, forward gives 25,000 and two steps back give 15,000, so each step is
         // 5,000 ms.
-        player.findViewById(R.id.fastforward).performClick();
+        tap(player, R.id.fastforward);
         assertEquals(25_000, video.getCurrentPosition());
-        player.findViewById(R.id.fastback).performClick();
-        player.findViewById(R.id.fastback).performClick();
+        tap(player, R.id.fastback);
+        tap(player, R.id.fastback);
         assertEquals(15_000, video.getCurrentPosition());
 
         // The play button toggles, pausing first and then resuming.
-        player.findViewById(R.id.play).performClick();
+        tap(player, R.id.play);
         assertFalse(video.isPlaying());
-        player.findViewById(R.id.play).performClick();
+        tap(player, R.id.play);
         assertTrue(video.isPlaying());
 
-        player.findViewById(R.id.btnVolume).performClick();
+        tap(player, R.id.btnVolume);
         SeekBar volume = player.findViewById(R.id.volumeControl);
         assertEquals(View.VISIBLE, volume.getVisibility());
         // The volume seek bar's progress is written straight to the music stream volume, so 3
@@ -241,7 +270,7 @@
                 .getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
 
         // showHide makes the video transparent and shows the music view in its place.
-        player.findViewById(R.id.showHide).performClick();
+        tap(player, R.id.showHide);
         assertEquals(0f, video.getAlpha(), 0);
         assertEquals(View.VISIBLE, player.findViewById(R.id.music).getVisibility());
 
@@ -254,16 +283,16 @@
         // One second of looper time lets the player's periodic update copy the 40,000 ms position
         // into the progress bar.
         video.seekTo(40_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(40_000, progress.getProgress());
-        player.findViewById(R.id.img_dialog_fullscreen_close).performClick();
+        tap(player, R.id.img_dialog_fullscreen_close);
         assertFalse(player.isShowing());
         // one tick already due may still run; none follows it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // A value set by hand survives three seconds, so no update runs after the player is
         // closed.
         progress.setProgress(12_345);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(12_345, progress.getProgress());
     }
 
@@ -277,9 +306,9 @@
         File c = addVideo("c.mp4", 1, 180_000);
         Dialog player = openPlayer(startMain(), 1);
         assertEquals(b.getPath(), playing(player));
-        player.findViewById(R.id.nextSong).performClick();
+        tap(player, R.id.nextSong);
         assertEquals(c.getPath(), playing(player));
-        player.findViewById(R.id.previceSong).performClick();
+        tap(player, R.id.previceSong);
         assertEquals(a.getPath(), playing(player));
     }
 
@@ -291,7 +320,7 @@
         video.seekTo(7_000);
         // The full-screen intent carries the path as videoPath and the 7,000 ms position as
         // videoViewCurrent.
-        player.findViewById(R.id.imgfullScreen).performClick();
+        tap(player, R.id.imgfullScreen);
         Intent intent = nextStarted();
         assertEquals(a.getPath(), intent.getStringExtra("videoPath"));
         assertEquals(7_000, intent.getIntExtra("videoViewCurrent", 0));
